Two tests here each carry many unrelated checks: one walks through every link scheme, the other through every app command. The first failure hides everything after it, and a stray extra activity from one link is blamed on the next. I want each link kind and each command checked on its own freshly opened page, with simple phone-app links shown to start exactly one activity. Please also pin what the comments already promise but nothing checks: leaving the basket question without OK keeps the page open, and no picture is queued before the note's OK.

The scheme test opens one page and then sends it every kind of link in turn: camera, tel, mailto, market, web, app, webview, and finally one of the app's own pages. The command test does the same with copy, delivery, passport_rule, appreview and home. Each is a single JUnit method, so the first failing assertion ends it. If the mailto subject goes wrong, nothing is learned about market, web, app or webview links until mailto is mended.

The shared queue of started activities is the subtler problem. The comment over started() says each call takes one activity off the shadow's queue and sees a newer one, and returns null when none is left. None of the scheme or command checks ever asks for that null. They take one activity, look at it and move on, so an extra start is left behind for whichever check comes next.

Take tel:1500-0000 and suppose the client starts the dialer twice. Under the present lines the first started() returns an ACTION_DIAL intent with the right data and the tel checks pass. The mailto check then takes the second dial intent, if the queue runs in the order the comment describes, and fails because it expects ACTION_SEND and finds ACTION_DIAL. The report points at mail although mail is fine. Under the new lines the tel test itself asks for a second activity, finds one, and fails with a message naming the tel link.

So I want one method per link kind and per command, each calling open() for itself. JUnit already gives every test its own instance, and the page and view fields are filled by open(), so nothing has to be carried over. The camera sequence stays together, because its three links are really one story: the camera opens, a second link does nothing while it is open, and after a cancelled result it opens again. Cutting that apart would lose the point of it.

For the links that hand over to another app I add a small helper, startedBy, which follows the link on the page's view, requires it to be taken over, takes the started activity, requires that there is one, and requires that no second one is left. It suits tel, mailto, market, web, the app link and the delivery chooser, all of which begin today with the same pair of calls. The assertion messages carry the link, so a missing intent reads as a plain failure and not as a null pointer on the next line.

I leave started() itself alone. Building the no-second-activity rule into it would be shorter, but the appreview command waits for its start to arrive later and the home command also closes the page, so for those I prefer to keep the plain call. They still gain from standing in their own methods. Neither has its count pinned, and that is deliberate: I have less ground for claiming one start there than for a simple handover.

Fresh pages bring one risk. The appreview check waits until peekNextStartedActivity() is not null, so anything still queued from opening the page would satisfy the wait at once and the assertion would read the wrong intent. The same leftover would upset the new one-activity rule. I do not know that opening leaves anything, and it probably does not, but having open() empty the queue costs a short loop and makes the later checks mean what they say. The loop ends because each started() call removes an entry.

The camera test is the one place where the queue could be misleading, since an activity started for a result may also be recorded among the ordinary ones. That test reads only getNextStartedActivityForResult, so I do not apply the helper to it. With the other links in their own methods, a camera intent can no longer sit in a queue that they read.

The webview link keeps its present checks, because Host.follow is what turns the start into a new page and I have no reason to take the intent away first. For the app's own pages, today only faq is tried, and the test checks that go returns false and that the url loaded in the view is unchanged. I extend that to sizeinfo and invite, both pages that other tests already use, and add that nothing is started. For faq the outcome is as before; assertEquals replaces assertTrue around equals, which is the same comparison with a readable failure.

Among the commands, home is the one here that finishes the page. Today nothing says that copy, delivery or the passport tips leave it open, except that later commands happen to run afterwards. Once these are separate methods even that weak hint goes, so I state it outright with assertFalse on isFinishing. The passport check keeps both types in one method, because dismissing the first dialog is what lets the latest dialog prove the second.

The basket test carries the comment that only OK closes the page, yet it only ever presses OK. If dismissing the dialog also finished the page, the present lines would still pass: the dialog shows, the page is open, OK is clicked, the page is finishing. The new lines dismiss the question first, require the page to be open still, send mode=basket again, require a showing dialog, and only then press OK. A page that closes on dismissal fails at the first of these. I use dismiss() and not a cancel button, since I would have to guess the id of any such button.

The download test has the same kind of gap. Its comment says storage is allowed and the note's OK is tapped before anything is queued, but the count is first read after the click. If the picture were queued as soon as storage was allowed, the wait for a count of 1 would succeed all the same. Fetching the download manager earlier lets me require 0 between allowing storage and pressing OK, so that case gives 1 where 0 is expected. The wait for one request and the checks on the url and the saved path stay as they are.

I considered a table of links and expected data run by one loop, since several cases look alike. It would be more compact, but mailto needs its extras, web needs its action and the chooser needs its inner intent, and a loop would again stop at the first bad row. Separate named methods suit what is being asked better. The price is opening the page more often, which I accept for failures that name their own cause.

No assertion is dropped or loosened: every value checked now is still checked, with the same inputs. What remains to be confirmed by running it is the stricter part, namely that each plain handover really does start one activity and that the basket command asks again after being dismissed. Both follow from what the comments say the app does, and if either turns out false, that is something worth learning about the client. Only this test class is affected, and the only imports it needs are assertNotNull and assertNull from the same JUnit class.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,10 @@
     private void open() {
         page = Browser.open(Browser.page("main"));
         view = page.findViewById(R.id.web_view);
+        // Empties the queue, so that started() sees only what the test's own links start.
+        while (started() != null) {
+            // Nothing to do: started() has taken it off the queue.
+        }
     }
 
     /**
@@ -86,8 +92,20 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
-    @Test
-    public void schemesOpenThePhonesAppsOrANewPage() {
+    /**
+     * Follows a link that the page must take over, and returns the one activity it starts; the
+     * test fails when the link starts none, or more than one.
+     */
+    private Intent startedBy(String link) {
+        assertTrue(Browser.go(view, link));
+        Intent intent = started();
+        assertNotNull("nothing started by " + link, intent);
+        assertNull("a second activity started by " + link, started());
+        return intent;
+    }
+
+    @Test
+    public void cameraLinkOpensOneCameraUntilItReturns() {
         open();
         assertTrue(Browser.go(view, "movement://camera?type=5"));   // the camera opens once, until it returns
         Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
@@ -99,34 +117,55 @@
         assertTrue(Browser.go(view, "movement://camera?type=1"));
         assertEquals(camera.getComponent(), shadowOf(page).getNextStartedActivityForResult().intent.getComponent());
 
+    }
+
+    @Test
+    public void telLinkOpensTheDialer() {
+        open();
         // tel links open the dialer with the number rather than placing a call.
-        assertTrue(Browser.go(view, "tel:1500-0000"));
-        Intent dial = started();
+        Intent dial = startedBy("tel:1500-0000");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:1500-0000", dial.getDataString());
-
+    }
+
+    @Test
+    public void mailtoLinkOpensAMailWithRecipientAndSubject() {
+        open();
         // mailto is split into a send intent with the recipient and subject as extras.
-        assertTrue(Browser.go(view, "mailto:help@example.com?subject=Order"));
-        Intent mail = started();
+        Intent mail = startedBy("mailto:help@example.com?subject=Order");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("help@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Order", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
-        // market links are handed on unchanged.
-        assertTrue(Browser.go(view, "market://details?id=com.example.app"));
-        assertEquals("market://details?id=com.example.app", started().getDataString());
-
+    }
+
+    @Test
+    public void marketLinkIsHandedOnUnchanged() {
+        open();
+        assertEquals("market://details?id=com.example.app",
+                startedBy("market://details?id=com.example.app").getDataString());
+    }
+
+    @Test
+    public void webLinkOpensItsUrlOutsideTheApp() {
+        open();
         // web links open their decoded url parameter outside the app.
-        assertTrue(Browser.go(view, "web://open?url=" + Uri.encode(Browser.page("faq"))));
-        Intent browser = started();
+        Intent browser = startedBy("web://open?url=" + Uri.encode(Browser.page("faq")));
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Browser.page("faq"), browser.getDataString());
-
+    }
+
+    @Test
+    public void appLinkOpensTheStorePageOfAMissingApp() {
+        open();
         // With no app of that package installed, the app link falls back to that package's store
         // page.
-        assertTrue(Browser.go(view, "app://open?skim=com.example.missing"));
-        assertEquals("market://details?id=com.example.missing", started().getDataString());
-
+        assertEquals("market://details?id=com.example.missing",
+                startedBy("app://open?skim=com.example.missing").getDataString());
+    }
+
+    @Test
+    public void webviewLinkOpensANewPage() {
+        open();
         // webview links open a new page with the given title, its bottom button shown, and the url
         // with the app's query added.
         assertTrue(Browser.go(view, "webview://open?title=FAQ&code=1&url=" + Uri.encode(Browser.page("faq"))));
@@ -134,11 +173,19 @@
         assertEquals("FAQ", faq.tv_title.getText().toString());
         assertEquals(View.VISIBLE, faq.findViewById(R.id.btn_bottom).getVisibility());
         assertTrue(shadowOf((WebView) faq.findViewById(R.id.web_view)).getLastLoadedUrl().startsWith(Browser.page("faq") + "?"));
-
+    }
+
+    @Test
+    public void ownPagesLoadInPlace() {
+        open();
         // go returns false for the app's own pages, so the view loads them itself with no query
-        // added.
-        assertFalse(Browser.go(view, Browser.page("faq")));            // the app's own pages load in place
-        assertTrue(shadowOf(view).getLastLoadedUrl().equals(Browser.page("faq")));
+        // added, and no other activity starts.
+        for (String name : new String[] {"faq", "sizeinfo", "invite"}) {
+            String own = Browser.page(name);
+            assertFalse(Browser.go(view, own));
+            assertEquals(own, shadowOf(view).getLastLoadedUrl());
+            assertNull(started());
+        }
     }
 
     @Test
@@ -249,7 +296,7 @@
     }
 
     @Test
-    public void appCommandsOnThePage() {
+    public void copyCommandFillsTheClipboard() {
         open();
         // copy puts msg on the clipboard and shows a toast, which is read after 100 ms idle.
         assertTrue(Browser.go(view, APP + "mode=copy&msg=" + Uri.encode("110-123-456789")));
@@ -257,13 +304,22 @@
         assertEquals("110-123-456789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         Host.idle(100);
         assertEquals(page.getString(R.string.bank_id_text_copy_complete), Browser.toast());
-
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void deliveryCommandSharesItsMessage() {
+        open();
         // delivery shares msg as plain text through a chooser.
-        assertTrue(Browser.go(view, APP + "mode=delivery&msg=" + Uri.encode("Order 1001")));
-        Intent chooser = started();
+        Intent chooser = startedBy(APP + "mode=delivery&msg=" + Uri.encode("Order 1001"));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Order 1001", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void passportRuleCommandShowsTheTipOfItsType() {
+        open();
         // Type 3 shows the passport tip dialog and type 1 the photo tip bottom dialog; the first
         // is dismissed so the latest dialog is the new one.
         assertTrue(Browser.go(view, APP + "mode=passport_rule&type=3"));
@@ -271,13 +327,22 @@
         ShadowDialog.getLatestDialog().dismiss();
         assertTrue(Browser.go(view, APP + "mode=passport_rule&type=1"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof TipTakePicBottomDialog);
-
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void appreviewCommandFallsBackToTheStorePage() {
+        open();
         assertTrue(Browser.go(view, APP + "mode=appreview"));     // no Play Store review service here: its store page
         // The review request answers later, so the test waits up to 10 seconds for the store page
         // to start.
         assertTrue(Host.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null, 10_000));
         assertEquals("https://play.google.com/store/apps/details?id=" + page.getPackageName(), started().getDataString());
-
+    }
+
+    @Test
+    public void homeCommandOpensMainAndClosesThePage() {
+        open();
         // home starts MainActivity with a cleared task and closes this page.
         assertTrue(Browser.go(view, APP + "mode=home&noshow=1"));
         Intent home = started();
@@ -294,6 +359,13 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         assertFalse(page.isFinishing());
+        // Dismissed without an answer, the question leaves the page open, and the next basket
+        // command asks again.
+        ask.dismiss();
+        assertFalse(page.isFinishing());
+        assertTrue(Browser.go(view, APP + "mode=basket"));
+        ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         ask.findViewById(R.id.btn_ok).performClick();
         assertTrue(page.isFinishing());
     }
@@ -306,11 +378,12 @@
         // The Save picture link's url parameter names the picture that must be queued.
         String picture = Uri.parse(Browser.link(view, "Save picture")).getQueryParameter("url");
         assertTrue(Browser.tap(view, "Save picture"));
+        android.app.DownloadManager downloads = (android.app.DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
         // Storage is allowed, then the note's OK is tapped before anything is queued.
         Host.allowPermissions(page);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 
-        android.app.DownloadManager downloads = (android.app.DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
         // The download is queued after the tap returns, so the test waits for exactly one request.
         assertTrue(Host.waitFor(() -> shadowOf(downloads).getRequestCount() == 1, 10_000));
         android.database.Cursor queued = downloads.query(new android.app.DownloadManager.Query());
